Pressing back on the registration completion screen leaves at once, whatever state the page is in. A user who has picked a company or typed a name loses that entry without warning. Leaving is equally silent while the registration request is still running, and the register button stays clickable during that time. Back should ask for confirmation when there is entered information or a running request, with wording that fits each case, and the user must always still be able to leave. An empty or finished form should exit directly as today. Register should be unavailable while a request runs.

The back handling on this screen already has a place for a decision, but the decision is never made. `handleOnBackPressed` asks `isBackBlocked()`, and that function always returns false. Every back press therefore hides the keyboard, disables the callback, sends the press to the dispatcher again and re-enables the callback. What the user has entered plays no part in it, and neither does a request that is already under way.

The cause is that the fragment keeps no record of how far the registration has got. The `uiState` collector receives `LoadingState`, `BindResult`, `ErrorMessage`, `EmptyState` and `IdleState`, and it acts on each one except `IdleState`, but it stores nothing that a later back press could read. The one field that looks like page state, `registerBtnEnabled`, is a list holding a single false. `initData` sets that element to false again, while the button itself is computed in `updateBtnViewState` from `company` and `companyName`. I can replace that list with state that means something.

I want three phases: editing, sending and finished. `LoadingState` means sending and `IdleState` means editing. The other three states mean finished, because each of those branches ends with `loginViewModel.endLogin(true)`. A single boolean for "loading" would not be enough. After a successful submission the fields still hold text, so a back press in the short time before the page goes away would warn about unsubmitted input that has in fact been submitted.

The simplest alternative is to let `isBackBlocked()` return true while a request runs. I don't want that, because if a result never arrives the user is locked on the page. A question with a leave option protects against an accidental press and still leaves a way out. So the boolean function becomes `leaveReason()`, which returns null when the page can simply close and otherwise says which question to ask.

There are two reasons, and they need different texts. With unsubmitted input, the user should learn that the information will have to be filled in again. With a running request, the honest message is that leaving may mean the registration does not complete. I keep that wording cautious, because whether the request survives the fragment depends on how the view model runs it, and that still has to be checked.

Take a user who has typed "A" as the company and has not submitted. Today `isBackBlocked()` gives false and the page closes. With the new lines the phase is `EDITING`, `hasInput()` is true because "A" is not blank, and `leaveReason()` gives `INPUT_LOST`, so the prompt opens. If the company is null, the company text is " " and the name is null, `hasInput()` is false, the reason is null, and `leavePage()` does exactly what the callback does now.

The name counts as input too, although it has no influence on the register button. A user who has typed only a name cannot submit yet but would still lose that name. The comment in `onUserNameChanged` says that only the company decides enablement. That stops being true once the phase matters as well, so it should say only that the name plays no part.

The register button needs the same phase. With a company selected, `updateBtnViewState` gives true at present, even between `LoadingState` and the result. The loading dialog probably covers the button, but if a back press can cancel that dialog, the button underneath is clickable again and a second request can go out. Under the new condition the same selected company gives false in `SENDING` and true in the other phases. I leave the button usable in `FINISHED`, because the current condition does not disable it after an error either.

I set `SENDING` when `LoadingState` arrives and not in the click handler. If the view model ever declined to start a request, a phase set by the click would have nothing to reset it. Following `uiState` keeps the phase and the loading dialog in step, since the same branch drives both.

The prompt must not outlive the situation it describes. If the result arrives while the "still submitting" question is open, the question is wrong, so `enterPhase` closes the prompt whenever the phase really changes. It must not do so when the same state is delivered again. `flowWithLifecycle` restarts collection each time the page comes back to the foreground, and `uiState` probably replays its latest value then. `enterPhase` therefore returns early when the phase is unchanged, and a prompt left open in the background survives the return.

Button clicks in an `AlertDialog` are delivered through a handler, so a leave click could be queued just as a result closes the prompt. The leave listener therefore checks that its dialog is still the current `leavePrompt`. The dismiss listener makes the same comparison, so that a late callback from an old prompt cannot clear the reference to a newer one. `onDestroyView` has to close this dialog together with the loading dialog, for the same reason that its existing comment gives.

Choosing to wait deserves some care. For the back press to reach the fragment during a request, the loading dialog has probably been dismissed already. If the user then stays, they would look at a form with a disabled button and no sign of progress. So staying shows the loading dialog again when the phase is still `SENDING`, and cancelling the prompt counts as staying. In the editing phase, staying does nothing further.

I use the platform `android.app.AlertDialog`, which needs only one import and no new layout. The fragment keeps its no-argument construction, which `LoginActivity` relies on for the `COMPLETE_PERSON_INFO` step. `initData` puts the phase back to editing before collection starts, where it resets the old list today, so a recreated view does not begin with a stale `SENDING`. One thing to check is whether the child form fills in a company by itself, because that would count as input and trigger the question.

Tests should pin down the choice of reason first: blank fields exit directly, a company or a name alone asks about input, `LoadingState` asks about the request even with filled fields, and all three ending states exit directly. They should also confirm that leaving from the prompt passes the back press on exactly once, that a result closes an open prompt, and that a repeated `IdleState` does not. For the button, a selected company should give disabled after `LoadingState` and enabled again after `IdleState`.

@@ -8,6 +8,7 @@
  */
 package com.rallato.login.completeinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,8 +48,52 @@
  */
 class CompletePersonFragment : LoginBaseFragment<CompletePersonLayout>() {
 
-    // whether btnRegister is enabled
-    private val registerBtnEnabled = arrayListOf(false)
+    /**
+     * 注册请求所处的阶段，由 viewModel.uiState 驱动
+     */
+    private enum class SubmitPhase {
+        // 可以编辑，没有请求在进行
+        EDITING,
+
+        // 请求进行中，等待结果
+        SENDING,
+
+        // 已有结果，登录流程正在结束
+        FINISHED
+    }
+
+    /**
+     * 退出页面前需要询问的原因，以及对应的弹窗文案
+     */
+    private enum class LeaveReason(
+        val title: String,
+        val message: String,
+        val stayText: String,
+        val leaveText: String
+    ) {
+        INPUT_LOST(
+            "确定离开当前页面？",
+            "已填写的信息还没有提交，离开后需要重新填写。",
+            "继续填写",
+            "离开"
+        ),
+        REQUEST_PENDING(
+            "信息正在提交",
+            "现在离开，注册可能无法完成。",
+            "继续等待",
+            "离开"
+        )
+    }
+
+    /**
+     * Written only by enterPhase, which also refreshes everything that depends on it.
+     */
+    private var phase = SubmitPhase.EDITING
+
+    /**
+     * The leave prompt that is currently open, or null when there is none.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     /**
      * Fixed for the life of this instance: "ZC_", then the epoch millis, then four random
@@ -84,15 +129,12 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 未禁止退出页面时收起键盘，并交给下一个返回处理退出页面
-            if (!isBackBlocked()) {
-                KeyboardUtils.hideKeyboard(requireActivity())
-                // The callback disables itself so the dispatcher skips it and hands the back press
-                // to the next handler. Without this, calling onBackPressed would re-enter this
-                // method. It is re-enabled so the next back press is intercepted again.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+            // 有未提交的内容或请求进行中时先询问，否则直接退出页面
+            val reason = leaveReason()
+            if (reason == null) {
+                leavePage()
+            } else {
+                showLeavePrompt(reason)
             }
         }
 
@@ -110,9 +152,81 @@
 
     }
 
-    private fun isBackBlocked(): Boolean {
-        // Always returns false, so every back press hides the keyboard and passes the press on.
-        return false
+    /**
+     * 退出页面前需要询问的原因，返回 null 表示可以直接退出
+     */
+    private fun leaveReason(): LeaveReason? = when (phase) {
+        SubmitPhase.SENDING -> LeaveReason.REQUEST_PENDING
+        SubmitPhase.EDITING -> if (hasInput()) LeaveReason.INPUT_LOST else null
+        // The input has been dealt with, so there is nothing left to lose.
+        SubmitPhase.FINISHED -> null
+    }
+
+    /**
+     * 用户是否填写过内容，只有空白字符时不算
+     */
+    private fun hasInput(): Boolean {
+        return company != null || companyName.isNotBlank() || !userName.isNullOrBlank()
+    }
+
+    /**
+     * 收起键盘，并交给下一个返回处理退出页面
+     */
+    private fun leavePage() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // The callback is disabled so the dispatcher skips it and hands the back press to the next
+        // handler. Without this, calling onBackPressed would re-enter the callback. It is
+        // re-enabled so the next back press is intercepted again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * 询问用户是否离开，取消弹窗等同于留在页面
+     */
+    private fun showLeavePrompt(reason: LeaveReason) {
+        if (leavePrompt != null) return
+        KeyboardUtils.hideKeyboard(requireActivity())
+        leavePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setNegativeButton(reason.stayText) { _, _ -> stayOnPage() }
+            .setPositiveButton(reason.leaveText) { dialog, _ ->
+                // A click still queued when the prompt was closed by a new phase is ignored.
+                if (dialog === leavePrompt) leavePage()
+            }
+            .setOnCancelListener { stayOnPage() }
+            .setOnDismissListener { dialog ->
+                // A late callback from an old prompt must not clear a newer one.
+                if (dialog === leavePrompt) leavePrompt = null
+            }
+            .show()
+    }
+
+    /**
+     * 留在页面，请求仍在进行时重新显示加载弹窗
+     */
+    private fun stayOnPage() {
+        if (phase == SubmitPhase.SENDING) mLoadingDialog.showIfActive()
+    }
+
+    private fun dismissLeavePrompt() {
+        val prompt = leavePrompt
+        leavePrompt = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * 切换注册请求的阶段
+     */
+    private fun enterPhase(next: SubmitPhase) {
+        // The same state can be delivered again when collection restarts; an open prompt is still
+        // valid then and stays.
+        if (phase == next) return
+        phase = next
+        dismissLeavePrompt()
+        updateBtnViewState()
     }
 
 
@@ -153,15 +267,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed with the view so the dialog is not left attached to the activity window.
+        // Both are dismissed with the view so no dialog is left attached to the activity window.
+        dismissLeavePrompt()
         mLoadingDialog.dismiss()
     }
 
     override fun initData() {
-        // 将默认的就按钮不可以点击修改为不可以点击
-        registerBtnEnabled.forEachIndexed { index, _ ->
-            registerBtnEnabled[index] = false
-        }
+        // 先回到编辑阶段，之后由下方收集的 uiState 更新
+        enterPhase(SubmitPhase.EDITING)
         // At this point company is null and companyName is "", so the button starts disabled.
         updateBtnViewState()
         // flowWithLifecycle collects only while the given lifecycle is at least STARTED (its
@@ -169,8 +282,12 @@
         viewModel.uiState
             .onEach {
                 when (it) {
-                    LoadingState -> mLoadingDialog.showIfActive()
+                    LoadingState -> {
+                        enterPhase(SubmitPhase.SENDING)
+                        mLoadingDialog.showIfActive()
+                    }
                     is BindResult -> {
+                        enterPhase(SubmitPhase.FINISHED)
                         // The broadcasts are sent only on success; tracking, the toast and
                         // endLogin(true) run either way.
                         if (it.bindSuccess) {
@@ -188,14 +305,18 @@
                         loginViewModel.endLogin(true)
                     }
                     is ErrorMessage -> {
+                        enterPhase(SubmitPhase.FINISHED)
                         mLoadingDialog.dismiss()
                         requireActivity().showCustomToast(it.msg)
                         // An error also ends the login with true, after showing the message.
                         loginViewModel.endLogin(true)
                     }
-                    // Ends the login without dismissing the dialog or showing a toast.
-                    EmptyState -> loginViewModel.endLogin(true)
-                    IdleState -> Unit
+                    // Ends the login without dismissing the loading dialog or showing a toast.
+                    EmptyState -> {
+                        enterPhase(SubmitPhase.FINISHED)
+                        loginViewModel.endLogin(true)
+                    }
+                    IdleState -> enterPhase(SubmitPhase.EDITING)
                 }
             }
             .flowWithLifecycle(viewLifecycle)
@@ -244,7 +365,7 @@
     }
 
     private fun onUserNameChanged(content: String) {
-        // A name change does not refresh the button, because only the company decides enablement.
+        // A name change does not refresh the button, because the name plays no part in enablement.
         this.userName = content
 
     }
@@ -276,8 +397,9 @@
      */
     private fun updateBtnViewState() {
         // For example, company null with companyName " " disables the button, while companyName
-        // "A" or any selected company enables it.
-        contentView.btnRegister.isEnabled = company != null || companyName.isNotBlank()
+        // "A" or any selected company enables it. While a request runs it is always disabled.
+        val hasCompany = company != null || companyName.isNotBlank()
+        contentView.btnRegister.isEnabled = hasCompany && phase != SubmitPhase.SENDING
     }
 
     /**
